The inner text field body keeps the value, the visual transformation and its offset mapping, but never looks at them. A transformation whose offset mapping points past the end of the original or the transformed text goes unnoticed here. The fault only shows up later, far from its cause, when the mapped offset is used for the cursor or selection. When this content is composed, it should fail at once with a clear message naming the bad offset and the allowed range. Callers that need mapped offsets should also have a checked way to get them.

Today the body captures `value`, `visualTransformation` and `offsetMapping` and stores them in public final fields, and that is all. `invoke` reads the changed flags and either skips its group or emits a Spacer carrying the four modifiers and the bring-into-view requester. None of the text-related captures takes part in that. A mapping that does not fit its texts passes straight through, and whatever later turns a cursor position into a transformed offset inherits a number outside the text.

The root of the problem is that an `OffsetMapping` comes from an app-supplied `VisualTransformation` and is just a pair of unchecked int functions. Nothing forces `originalToTransformed` to stay within `[0, transformed length]`, or `transformedToOriginal` to stay within `[0, original length]`. Writing such a mapping wrongly is easy. A typical case is forgetting to clamp the end offset when the transformation inserts separators.

I want two things. First, the body checks the mapping when it actually composes, so a broken transformation fails where the text field is built. Second, it offers checked mapping calls, so anything that uses this body for offsets gets the same protection rather than calling `offsetMapping` raw. The public `offsetMapping` field stays as it is, because other code may read it. The checked calls sit beside it and do not replace it.

Both checks need the transformed text's length. It follows only from `value` and `visualTransformation`, and both are final. So I compute it once in the constructor through `visualTransformation.filter(value.getAnnotatedString())` and keep its length in a private final field. Calling `filter` again on every mapping call, or on every offset inside a validation loop, would redo the whole transformation each time for the same answer. `TransformedText` is the only new type the body needs, so it is the only new import. `AnnotatedString` is a `CharSequence`, so `length()` works on it directly.

In `invoke` the check belongs inside the recompose branch, just before the modifier chain is built. On the skip path the caller reports no change, and the composer skips, so the inputs are the ones already checked on an earlier pass. Repeating the work there would add cost and tell us nothing. The check walks every original offset from 0 to `value.getText().length()` inclusive, and every transformed offset from 0 to the stored length inclusive. Both ends are included because a cursor may sit after the last character. This is linear in the text length for each composition, which is acceptable next to building the layout itself.

I considered checking only the two end offsets, which would be cheaper. But a mapping can be wrong in the middle and still right at both ends, for example one that overshoots for a single offset after an inserted run. The full walk catches that. Failing inside the checked calls with an `IllegalStateException`, rather than clamping quietly, is deliberate. Clamping would hide a real bug in the app's transformation and move the cursor somewhere the user did not put it.

Here is an example. `value` is "abc", and a transformation shows it as "a-b-c", so the transformed length is 5. Its mapping sends `offset` to `offset * 2` without clamping. Today composing this body emits the Spacer and nothing else happens. With the new lines, the original-side walk maps 0, 1 and 2 to 0, 2 and 4, all within range. At 3 it gets 6, and throws "OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 6 is not in range of transformed text [0, 5]". A second example is `VisualTransformation.None` with the same value. Both lengths are 3, every offset maps to itself, both walks pass, and the Spacer is emitted exactly as before.

Other behaviour stays the same. The skip test on `changed & 3` is untouched. The modifier order and the requester wrapping are the same. The Spacer call still passes 0. The one new way a caller notices the change is the exception for a broken mapping, at construction if `filter` itself throws, or at composition if the mapping is out of range. Both are cases where the present code would hand back unusable offsets later. The class comment says the body only keeps values and lays out modifiers, so it has to say that the offset mapping is now checked. The new private field gets a short comment saying what its length measures.

A test should pin down several things. An identity transformation composes without throwing and calls Spacer. The doubling example above throws with exactly that message on recomposition. The same broken body does not throw when `changed` has bits 0–1 equal to 2 and the composer is skipping. And `transformedToOriginal` on a mapping that returns -1 for some offset reports "is not in range of original text [0, n]", with n equal to the value's text length. An empty value also deserves a case: both walks then cover only offset 0, and a mapping that sends 0 anywhere other than 0 has to fail.

The edge cases are few. Offsets passed to the public checked calls are not range-checked on the way in, only on the way out. That matches what a raw `OffsetMapping` does, and keeps the calls usable for callers that deliberately probe at the ends. Negative results are rejected as readily as results too large, because both leave the text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
@@ -27,6 +28,10 @@
  * class Java cannot construct. It keeps the captured values and lays out the four modifiers with
  * the bring-into-view requester; the library's text measuring and selection handles are not
  * copied, since nothing composes this copy.
+ *
+ * <p>It also checks the captured offset mapping against the value and its visual transformation.
+ * Composing fails with an IllegalStateException if any offset maps outside its text, and
+ * originalToTransformed and transformedToOriginal give the same checked mapping to callers.
  */
 public final class ComposableContentBody implements Function2 {
     public final LegacyTextFieldState state;
@@ -50,6 +55,11 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * Length of the text that visualTransformation makes from value; the upper bound for
+     * transformed offsets.
+     */
+    private final int transformedLength;
 
     public ComposableContentBody(LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines, DragOffsetState scrollState, TextFieldValue value, VisualTransformation visualTransformation, Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager manager, boolean showHandles, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
         this.state = state;
@@ -69,6 +79,10 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        // The transformed text depends only on value and visualTransformation, so its length is
+        // taken once here instead of on every mapping call.
+        TransformedText transformed = visualTransformation.filter(value.getAnnotatedString());
+        this.transformedLength = transformed.getText().length();
     }
 
     @Override
@@ -79,6 +93,14 @@
         // composer allows skipping, is the previous output kept. A forced call such as changed 1
         // always recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Walk every offset of both texts, ends included, so a VisualTransformation whose
+            // OffsetMapping points outside its texts fails here rather than at a later cursor move.
+            for (int offset = 0; offset <= value.getText().length(); offset++) {
+                originalToTransformed(offset);
+            }
+            for (int offset = 0; offset <= transformedLength; offset++) {
+                transformedToOriginal(offset);
+            }
             // Order matters: the cursor modifier is outermost and the magnifier innermost, and
             // reordering changes which one sees the others' size and drawing.
             Modifier modifier = cursorModifier.then(drawModifier).then(onPositionedModifier).then(magnifierModifier);
@@ -90,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an offset in the value's text to the transformed text, failing if the captured
+     * OffsetMapping answers outside [0, transformed length].
+     */
+    public int originalToTransformed(int offset) {
+        int transformed = offsetMapping.originalToTransformed(offset);
+        if (transformed < 0 || transformed > transformedLength) {
+            throw new IllegalStateException("OffsetMapping.originalToTransformed returned invalid mapping: " + offset + " -> " + transformed + " is not in range of transformed text [0, " + transformedLength + "]");
+        }
+        return transformed;
+    }
+
+    /**
+     * Maps an offset in the transformed text back to the value's text, failing if the captured
+     * OffsetMapping answers outside [0, original length].
+     */
+    public int transformedToOriginal(int offset) {
+        int original = offsetMapping.transformedToOriginal(offset);
+        int length = value.getText().length();
+        if (original < 0 || original > length) {
+            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: " + offset + " -> " + original + " is not in range of original text [0, " + length + "]");
+        }
+        return original;
+    }
 }
